Picking a gender currently always takes two taps: one on the option, then one on confirm. Some screens want a single tap on an option to report that choice and close the picker. This should be opt-in so the current two-step flow stays the default.

Today, tapping the male or female option only calls selectMale or selectFemale. Those set the shared gender field and restyle the two labels. Nothing reaches the listener until the separate confirm view is tapped. That view's handler passes gender to genderListener when one is set, resets gender to null and dismisses the dialog. For a two-value choice the confirm step is often redundant, and callers have no way to skip it.

I want a boolean option, off by default, that a caller turns on through a setter, just as the listener is set through setOnResultConfrimListener. When it is on, an option tap still runs selectMale or selectFemale and then triggers the confirm path. I considered copying the listener call, the reset and the dismiss into each option handler, or moving them into a helper. Calling performClick on the existing confirm view is smaller and keeps a single confirm path. The listener call, the reset to null after reporting, and the dismiss then stay in one place and cannot drift apart. To make this work, the confirmBtn lookup moves above the option handlers so the lambdas can capture it. It is still the same view, and it still gets its click listener afterwards. Because the flag and the listener are both read only at tap time, either setter can be called after construction. That matters because the constructor already shows the dialog.

Edge cases: with the flag off, every tap behaves exactly as now, so the existing construction of GenderDialog(this, sex) is unaffected. With the flag on and no listener set, a tap selects the option and closes the dialog, which matches what confirm already does without a listener. A test should pin down two things. First, with the flag on, a tap on female delivers "女" to the listener and dismisses the dialog. Second, with the flag off, a tap delivers nothing until confirm is tapped.

For example, with initial value "男" and the flag off, tapping female restyles the labels and sets gender to "女", and the dialog stays open. With the flag on, the same tap calls onResult("女"), sets gender back to null and dismisses the dialog.

@@ -77,13 +77,19 @@
             female.setTextSize(14.f);
             female.setTextColor(Color.parseColor("#999999"));
         }
+        View confirmBtn = root.findViewById(2131231279);
         male.setOnClickListener(v -> {
             selectMale(male, female, v);
+            if (confirmOnSelect) {
+                confirmBtn.performClick();
+            }
         });
         female.setOnClickListener(v -> {
             selectFemale(female, male, v);
+            if (confirmOnSelect) {
+                confirmBtn.performClick();
+            }
         });
-        View confirmBtn = root.findViewById(2131231279);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +131,16 @@
         this.genderListener = listener;
     }
 
+    /**
+     * When true, tapping an option confirms it at once, as if the confirm button were tapped.
+     * Off by default; read at tap time, so it can be set after construction.
+     */
+    public boolean confirmOnSelect = false;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     public interface OnGenderSelectedListener {
         void onResult(String gender);
     }
